Wing rotation follows the eased value unbounded, so an easing that overshoots swings wings past the model's start or target angle. Let an individual wing cosmetic opt in to staying within those two angles, whichever is larger. Wings that don't opt in must flap as today.

Each of the three rotation axes takes whatever interpolateBetween returns and casts it to float, so nothing holds the angle between the start and target values. With an easing that overshoots, the wing briefly turns further than the model asks for. clampInterpolation is meant for exactly this, yet the rotation assignments don't go through it. Its own comment also admits that it only works when start is not above end.

Clamping every wing would be the shortest route, but many concrete wings, such as DragonWingsCosmetic and FireWingsCosmetic, extend this class, and some probably rely on the extra swing for their look. I prefer a protected method that returns false and that a subclass can override. A switch in the model data would be an alternative, but it probably touches a stored format, which is too much for a choice that belongs to one cosmetic. The existing helper can become the single path for all three axes: it interpolates, returns the raw value when the wing has not opted in, and clamps otherwise.

The ordering assumption has to go, because a model may well flap from a larger angle to a smaller one. Take start 40, target 10 and an interpolated 25: the present helper computes min(10, 25) = 10, then max(40, 10) = 40, so the wing would freeze at its start angle. Sorting the two ends first gives max(10, min(40, 25)) = 25, which is right. For start 10, target 40 and an overshot 43, the axis gets 43 today; it still gets 43 by default and 40 once the wing opts in.

A test should pin down the default passing an overshoot through untouched, and the opted-in case limiting it at both ends for ascending and descending pairs. Equal start and target should yield that same angle when clamped. Existing subclasses need no change unless one already declares a clashing method of the same name, which still has to be checked.

@@ -85,9 +85,9 @@
 
     float[] rotation = new float[3];
     // Each axis moves between its start and target value at the same eased progress.
-    rotation[0] = (float) this.interpolationHelper.interpolateBetween(wingRotationStart[0], wingRotationTarget[0]);
-    rotation[1] = (float) this.interpolationHelper.interpolateBetween(wingRotationStart[1], wingRotationTarget[1]);
-    rotation[2] = (float) this.interpolationHelper.interpolateBetween(wingRotationStart[2], wingRotationTarget[2]);
+    rotation[0] = this.interpolateRotation(wingRotationStart[0], wingRotationTarget[0]);
+    rotation[1] = this.interpolateRotation(wingRotationStart[1], wingRotationTarget[1]);
+    rotation[2] = this.interpolateRotation(wingRotationStart[2], wingRotationTarget[2]);
 
     float scale = 1 / 16F;
     this.translateToPlayerLimb(playerCosmeticRenderer, scale, model.orientation.getModelOrientation());
@@ -166,11 +166,19 @@
     }
   }
 
-  private float clampInterpolation(float start, float end) {
+  /**
+   * Whether the wings stay between their start and target rotation when the easing overshoots.
+   * Off by default, subclasses override it to opt in.
+   */
+  protected boolean clampsWingRotation() {
+    return false;
+  }
+
+  private float interpolateRotation(float start, float end) {
     float ret = (float) interpolationHelper.interpolateBetween(start, end);
-    // Keeps the result between start and end even when the easing overshoots, assuming start is
-    // not above end.
-    return Math.max(start, Math.min(end, ret));
+    if (!this.clampsWingRotation()) return ret;
+    // Start may be above end, so the bounds are ordered first.
+    return Math.max(Math.min(start, end), Math.min(Math.max(start, end), ret));
   }
 
 }
